A player who is already glowing has no way into the color menu: plain `/glow` just switches the glow off, so changing color by menu means turning it off and running the command again. The menu also never shows which color is active and has no way to stop glowing.

Please let `/glow menu` open the menu at any time, mark the active color there, and offer a button that removes the glow. Picking dark purple should also close the menu, as the other colors do. Plain `/glow` must keep toggling as it does today.

The command has one way into its menu, and that way depends on the player's state. With no argument it is a toggle: a glowing player loses the glow and its color entry, and only a player without the effect gets the menu. Someone who glows red and wants to browse for another color has to run `/glow` once to go dark and a second time to see the choices. Typing a color name directly avoids that, but then the player has to know the name, which is what the menu is there to spare them.

The simplest idea is to make plain `/glow` always open the menu. I reject it because the toggle is existing behavior that players probably have in their fingers or bound to a key, and the comment beside the branch describes it as intended. A separate word costs little and takes nothing away. I choose `menu`, matched without regard to case, and test it before the no-argument branch. No `ChatColor` constant is called MENU, so the word cannot shadow a color.

Once a glowing player can reach the menu, the menu has to say something about that state. At present the item function for each slot asks only about permissions: the viewer gets the configured item if they hold the color's own permission or the wildcard, and a bedrock copy otherwise. Nothing looks at the active glow. Opened by a red-glowing player, it would look exactly as it does for somebody with no glow at all.

That item logic also exists twice. The loop builds it for slots 9 through 17, and dark purple repeats it by hand for slot 31, with the permission name written out as a literal. Adding the active-color mark to both copies would double the new logic as well, so I move it into `getMenuItem`, which takes the viewer and the color, and let `addColor` register a slot with it. The loop and the dark purple slot then each become a single call.

The layout itself stays put. The counter starts at 8 and is incremented before use, so the first color lands in slot 9 and the loop still breaks when the counter reaches 18. Dark purple is still placed at 31 explicitly. I could compute positions for any number of colors, but nothing here calls for that, and moving familiar slots would be a change nobody has asked for.

The two copies differ in one respect that matters now. A click in the row closes the inventory and then dispatches the command, while a click on dark purple dispatches without closing. With an active-color mark in the menu, an inventory left open after a pick could go on showing the mark on the previous color, because the item was worked out before the click. Sharing `addColor` makes dark purple close first too. A player can notice that, so the request names it.

For deciding which color is active, the recorded entry alone is not enough. The effect can probably end without the command being involved, for instance when a player drinks milk, and the entry might then outlive it. So `isCurrent` requires the glowing potion effect as well as a recorded color equal to the slot's color. If the effect is present but nothing is recorded, `get` returns null, `equals` answers false, and no slot is marked, which is the honest result.

The mark is an additional lore line reading "Current glow" in green. Swapping the material would hide the color sample, and an enchantment shimmer says less than words do. The items in `guiMap` are shared between all viewers, so `getMenuItem` must never write to them: it returns the shared item only when the viewer has access and the color is not active, and in every other case works on a clone. The lore list is copied into a new `ArrayList` before the line is appended, which also covers an item that has no lore.

A locked color can also be the active one, if a permission is withdrawn while the glow lasts. Under the new code that slot becomes bedrock and carries the mark as well, because the two conditions are applied independently to the same clone. The meta is still read before `setType` and put back afterwards, so the name and lore carry over to the bedrock as they do now.

Removal gets slot 40, directly beneath dark purple in the bottom row, assuming the 5 handed to `DynamicGui` is a row count, which the use of slot 31 strongly suggests. A viewer who is glowing sees a barrier named "Remove Glow"; anyone else sees gray dye saying there is no active glow. I return a real item in both cases since I do not know how `DynamicGui` treats a null item, and a plain placeholder avoids depending on it.

The remove click closes the inventory and dispatches plain `glow`, so the existing toggle does the removal, clears the entry and sends its usual message. Since that same command opens the menu when there is no glow, the click handler checks the effect again first. If the glow has ended while the menu was open, or the placeholder is clicked, the inventory just closes. An `off` argument would need an answer for players who are not glowing, and so a new translated message, which this route avoids.

Take a player who glows red and may use red but not dark red. Today `/glow` takes the glow away and shows no menu. With the change, `/glow menu` leaves the glow alone and opens the menu: red appears as its normal item with the "Current glow" line beneath its usual lore, dark red appears as bedrock without the mark, and slot 40 holds the barrier. Clicking the barrier runs `glow`, and the glow ends. For a player with no glow, `/glow menu` opens the same menu with no mark and the dye in slot 40.

Menus are cached per player, but the item is given as a function of the viewer, not as a fixed stack. I expect `DynamicGui` to call that function each time the menu opens, since permissions would go stale otherwise; this still has to be checked, because the mark relies on it. Also worth a check in game is that choosing a new color while already glowing recolors the outline right away, which depends on whatever reads the recorded color. The class is constructed with no arguments by `CosmeticsComponent`, and that stays as it is.

Tests should pin down that `/glow menu`, in any letter case, opens the menu for glowing and non-glowing players and leaves the effect in place, and that plain `/glow` still removes an existing glow. For `getMenuItem`, the useful cases are the four combinations of access and active color, plus a check that the stack in `guiMap` has unchanged lore after a marked view. Clicks on dark purple should close the inventory, and a click on slot 40 without a glow should dispatch nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the player-only glow command, which either opens a per-player menu of glow colors or
  * applies a glowing potion effect and records the chosen color. A static ordered map supplies the
- * menu items, and a Guava loading cache builds one menu per player UUID from it. Each menu slot
+ * menu items, and a Guava loading cache builds one menu per player UUID from it. Each color slot
  * shows either the real item or a bedrock placeholder, depending on the viewing player's
- * permissions. Clicking a slot runs the same command again with the color name as its argument, so
- * validation and application happen in onCommand. Active glows are tracked in the map returned by
+ * permissions, and the color the viewer is glowing in is marked in its lore. Clicking a color runs
+ * the same command again with the color name as its argument, so validation and application happen
+ * in onCommand. A further slot removes the glow by running the command without an argument. The
+ * "menu" argument opens the menu even while glowing. Active glows are tracked in the map returned by
  * CosmeticsComponent.getActiveGlows, which this command adds to and removes from.
  */
 package net.dorveza.DorvezaCore.cosmetics.command;
@@ -15,7 +17,9 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.BiMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,6 +61,12 @@
      * the expiry counts from the write and not from the last use.
      */
     private static LoadingCache<UUID, DynamicGui> cache;
+    /**
+     * The two faces of the remove slot: the first for viewers who are glowing, the second for
+     * everyone else.
+     */
+    private static final ItemStack REMOVE_GLOW = new ItemBuilder(Material.BARRIER, (byte) 0, 1, "&c&lRemove Glow").setLore("&7Click to stop glowing").build();
+    private static final ItemStack NO_GLOW = new ItemBuilder(Material.INK_SACK, (byte) 8, 1, "&7&lNo Active Glow").setLore("&7Pick a color above").build();
 
     static {
         // Build the inventory GUI data
@@ -84,50 +94,23 @@
                         // to slot 31 below instead.
                         int x = 8;
 
-                        for (Map.Entry<ChatColor, ItemStack> entry : guiMap.entrySet()) {
+                        for (ChatColor color : guiMap.keySet()) {
                             if (++x == 18) break;
 
-                            gui.setItemInteraction(x, (player) -> {
-                                // Evaluated per viewer: holders of the color-specific permission
-                                // or the wildcard see the configured item, and everyone else sees
-                                // a bedrock copy.
-                                if (player.hasPermission("dorveza.core.glow." + entry.getKey().name().toLowerCase()) || player.hasPermission("dorveza.core.glow.*")) {
-                                    return entry.getValue();
-                                } else {
-                                    // Cloned so that changing the type does not alter the shared
-                                    // item in guiMap. The meta is read before setType and set back
-                                    // afterwards so the name and lore carry over to the bedrock
-                                    // copy.
-                                    ItemStack value = entry.getValue().clone();
-                                    ItemMeta meta = value.getItemMeta();
-
-                                    value.setType(Material.BEDROCK);
-                                    value.setItemMeta(meta);
-
-                                    return value;
-                                }
-                            }, (player, event) -> {
-                                player.closeInventory();
-                                // Routes the click through the command so the permission and color
-                                // checks in onCommand also apply to menu clicks.
-                                Bukkit.dispatchCommand(player, "glow " + entry.getKey().name().toLowerCase());
-                            });
+                            addColor(gui, x, color);
                         }
 
-                        // Dark purple gets its own slot with the same permission rule, and its
-                        // click dispatches the command without closing the menu first.
-                        gui.setItemInteraction(31, (player) -> {
-                            if (player.hasPermission("dorveza.core.glow.dark_purple") || player.hasPermission("dorveza.core.glow.*"))
-                                return guiMap.get(ChatColor.DARK_PURPLE);
-
-                            ItemStack value = guiMap.get(ChatColor.DARK_PURPLE).clone();
-                            ItemMeta meta = value.getItemMeta();
-
-                            value.setType(Material.BEDROCK);
-                            value.setItemMeta(meta);
-
-                            return value;
-                        }, (player, i) -> Bukkit.dispatchCommand(player,"glow dark_purple"));
+                        // Dark purple gets its own slot below the row.
+                        addColor(gui, 31, ChatColor.DARK_PURPLE);
+
+                        gui.setItemInteraction(40, (player) -> player.hasPotionEffect(PotionEffectType.GLOWING) ? REMOVE_GLOW : NO_GLOW, (player, event) -> {
+                            player.closeInventory();
+                            // Without an argument the command removes an existing glow, but it
+                            // would reopen the menu if the glow has ended in the meantime.
+                            if (player.hasPotionEffect(PotionEffectType.GLOWING)) {
+                                Bukkit.dispatchCommand(player, "glow");
+                            }
+                        });
 
                         return gui;
                     }
@@ -137,6 +120,57 @@
 
     public GlowCommand() {
         super("glow");
+    }
+
+    /**
+     * Puts a color into the given menu slot. The item is evaluated per viewer.
+     */
+    private static void addColor(DynamicGui gui, int slot, ChatColor color) {
+        gui.setItemInteraction(slot, (player) -> getMenuItem(player, color), (player, event) -> {
+            player.closeInventory();
+            // Routes the click through the command so the permission and color checks in onCommand
+            // also apply to menu clicks.
+            Bukkit.dispatchCommand(player, "glow " + color.name().toLowerCase());
+        });
+    }
+
+    /**
+     * Holders of the color-specific permission or the wildcard see the configured item, and
+     * everyone else sees a bedrock copy. The viewer's current color gets an extra lore line.
+     */
+    private static ItemStack getMenuItem(Player player, ChatColor color) {
+        boolean access = player.hasPermission("dorveza.core.glow." + color.name().toLowerCase()) || player.hasPermission("dorveza.core.glow.*");
+        boolean current = isCurrent(player, color);
+
+        if (access && !current) return guiMap.get(color);
+
+        // Cloned so that the shared item in guiMap is not altered. The meta is read before setType
+        // and set back afterwards so the name and lore carry over to the bedrock copy.
+        ItemStack value = guiMap.get(color).clone();
+        ItemMeta meta = value.getItemMeta();
+
+        if (!access) {
+            value.setType(Material.BEDROCK);
+        }
+
+        if (current) {
+            List<String> lore = new ArrayList<>();
+            if (meta.hasLore()) lore.addAll(meta.getLore());
+            lore.add(ChatColor.GREEN + "Current glow");
+            meta.setLore(lore);
+        }
+
+        value.setItemMeta(meta);
+        return value;
+    }
+
+    /**
+     * Checks the effect as well as the recorded color, since the effect may end without this
+     * command clearing the record.
+     */
+    private static boolean isCurrent(Player player, ChatColor color) {
+        return player.hasPotionEffect(PotionEffectType.GLOWING)
+                && color.equals(CosmeticsComponent.getActiveGlows().get(player.getUniqueId()));
     }
 
     @Override
@@ -151,7 +185,11 @@
         Player player = (Player) sender;
         BiMap<ChatColor, Color> colors = CosmeticsComponent.getColors();
 
-        if (args.length == 0) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("menu")) {
+            // Opens the menu whether or not the player is glowing, so a color can be switched
+            // without removing the glow first.
+            cache.getUnchecked(player.getUniqueId()).open(player);
+        } else if (args.length == 0) {
             // With no argument the command acts as a toggle: an existing glow is removed along
             // with its color entry, otherwise the color menu opens.
             if (player.hasPotionEffect(PotionEffectType.GLOWING)) {
